The favourites lecture list has no way to mark several entries for removal. Every row always looks the same, and the adapter keeps no record of which lectures the user has picked. A screen that wants an "edit" mode with batch removal would have to track selection itself and could not show it on the rows.

The adapter should support an edit mode. In it, the screen can toggle rows, marked rows stand out visibly from unmarked ones, and the marked lectures can be read back together with their count. The screen should also be told whenever the count changes so it can update its delete action.

Today the adapter binds a `CourseInfoBean` into each row and does nothing else. `onBindViewHolder` sets the two images, the title, the teacher name, the price or free label, the description and the address, and then stops. The adapter holds no state of its own apart from what its base class provides. So there is nowhere to record that a row has been picked, and nothing on the row that could show it. A favourites screen normally lets the user leave the list by removing several entries at once. With the adapter as it is, that screen would have to keep a parallel set of picked beans. It would also have no way to reflect that set in the rows, because the rows are bound here.

The natural home for selection is this adapter, because it is the only place that sees both the bean and the row at bind time. I want a boolean edit mode and a set of selected beans. The bind code will consult both, and the adapter will have a small public surface: enter or leave edit mode, toggle one entry, clear the selection, read the selected entries and their count, and register a listener for count changes. The listener interface can live in the file as a nested type, next to the existing nested `ViewHolder`.

The first thing I have to decide is what to key the selection on. Positions look tempting, because the base class's click callbacks probably hand out positions. But positions shift as soon as the list changes, and a batch removal changes the list by definition. I key the selection on the beans themselves, in a `LinkedHashSet`, so that `getSelectedItems` returns the entries in the order they were picked. That order is a sensible order for a removal request. If the bean overrides equality, two equal beans count as one, which is also what a removal wants. `getSelectedItems` hands back a fresh `ArrayList`, so callers cannot mutate the internal set.

The second decision is how to click. I could attach a click listener to `itemView` in the holder and toggle there. But `CommonRecyclerAdapter` probably wires up its own item click handling, and a second listener on the same view would replace it. So the adapter does not capture clicks at all. `toggleSelection` takes the bean and its position. The screen calls it from whatever item click callback it already uses. The position is only used for `notifyItemChanged`, so only that row rebinds. Outside edit mode the call does nothing and returns false. The screen can use that return value to fall back to opening the lecture.

The third decision is how a marked row should look. The layout is shared and I do not want to assume it contains a checkbox or any extra view. Two things work on any root view. The first is `setActivated`, which lets a state-list background in the layout react if it has one. The second is `setAlpha`, which works regardless. In edit mode, marked rows stay fully opaque and unmarked rows drop to a constant alpha of 0.5, so the picked entries stand out. Outside edit mode every row is set back to full opacity and not activated. The existing price block already sets every visibility in both branches so a recycled row never keeps stale state. The new lines follow the same rule: activated state and alpha are written on every bind, whatever the mode.

Leaving edit mode clears the selection, because a selection that survives into normal browsing would reappear unexpectedly next time. Entering edit mode also starts from an empty set. Both paths call `notifyDataSetChanged`, because every row's alpha depends on the mode. `clearSelection` does the same, but returns early when nothing is selected, to avoid a needless full rebind. `setEditMode` with the current value also returns early, so calling it repeatedly from a menu handler costs nothing.

The listener fires after every change to the set: toggle, clear, and mode switch. It receives the new count, which is what a "remove (n)" button needs. When there is no listener, the dispatch simply does nothing.

A worked example: take three favourites A, B and C at positions 0, 1 and 2. With the present code, a screen that wants to remove B has no adapter call to mark it, and all three rows bind identically. With the new code, the screen calls `setEditMode(true)`. The rows rebind at alpha 0.5 and not activated, and the listener receives 0. The screen then calls `toggleSelection(B, 1)`. Only position 1 rebinds, now at alpha 1 and activated. `getSelectedItems` returns a list holding B, and the listener receives 1. Calling `toggleSelection(B, 1)` again removes B from the set, the row returns to alpha 0.5, and the count goes back to 0. If the screen instead calls `setEditMode(false)`, the set empties and all three rows return to alpha 1 and not activated.

One caveat remains. When the screen replaces the data after a removal, the beans still in the set are stale. The adapter cannot detect that without reaching into the base class's data list. I leave it to the screen, which will probably leave edit mode or call `clearSelection` after reloading. The class header comment needs a sentence about edit mode, because it currently describes only plain binding. The rest of the bind code, the layout inflation and the holder lookups stay as they are.

Tests should cover the following. A toggle outside edit mode returns false and leaves the count at 0. Toggling the same bean twice leaves the set empty. Leaving edit mode empties the set and notifies with 0. `getSelectedItems` keeps pick order and is a copy. A rebound row outside edit mode is never left dimmed or activated from an earlier selection.

@@ -2,7 +2,8 @@
  * Binds favourited lecture entries, as CourseInfoBean rows, into a single row layout. For each row
  * it shows the cover, teacher avatar, title, teacher name, a price or free label, a description
  * built from the start date and sale count, and the address. A price of 0 switches the row to the
- * free label.
+ * free label. In edit mode rows can be marked for a batch removal: marked rows stay fully opaque and
+ * activated while unmarked rows are dimmed, and the marked entries can be read back in pick order.
  */
 package com.baijiayun.zhx.module_favorites.adapter;
 
@@ -21,7 +22,18 @@
 import com.baijiayun.zhx.module_favorites.R;
 import com.baijiayun.zhx.module_favorites.bean.CourseInfoBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FavoritesLectureAdapter extends CommonRecyclerAdapter<CourseInfoBean, FavoritesLectureAdapter.ViewHolder> {
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private final Set<CourseInfoBean> mSelectedItems = new LinkedHashSet<>();
+    private boolean mEditMode;
+    private OnSelectionChangedListener mSelectionListener;
+
     public FavoritesLectureAdapter(Context context) {
         super(context);
     }
@@ -58,6 +70,69 @@
         holder.faceDescTxt.setText(mContext.getString(R.string.common_face_desc, TimeUtils.getChinaDateTime(item.getStart_play_date())
                 , String.valueOf(item.getSale_nums())));
         holder.faceAddressTxt.setText(item.getAddress());
+
+        // Outside edit mode every row is shown normally; in edit mode marked rows stay opaque and
+        // activated while the rest are dimmed. Both states are always set, so recycled rows are reset.
+        boolean selected = mEditMode && mSelectedItems.contains(item);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(!mEditMode || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Marks or unmarks the entry at the given position. Does nothing and returns false outside edit
+     * mode, so the caller can treat the click as a normal one instead.
+     */
+    public boolean toggleSelection(CourseInfoBean item, int position) {
+        if (!mEditMode) {
+            return false;
+        }
+        if (!mSelectedItems.remove(item)) {
+            mSelectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public List<CourseInfoBean> getSelectedItems() {
+        return new ArrayList<>(mSelectedItems);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedItems.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedItems.size());
+        }
     }
 
 
@@ -90,4 +165,8 @@
         }
 
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
